The head-to-head history can be limited to games from the same league as the current match, but the recent-form data cannot. Every public way of loading a team's recent games asks for all competitions, so a screen that narrows the history to one league still shows form mixed with cups and friendlies beside it. Let callers ask for either team's recent games from this match's league only, both for all games and for the same-side games. Callers that pass only a size must keep getting every competition, and history requests must stay as they are.

The history loader already has a league option: when isSameSuccessId is true it puts info.getLeagueId() under leagueId, and otherwise it puts an empty string. The recent loaders have no such choice. All four public wrappers, getAllHostRecents, getAllGuestRecents, getHostSameTeamRecents and getGuestSameTeamRecents, pass a literal "" as the second argument, and each takes nothing but a size. A caller has no way to say that only this league matters, even though the match's league id is in the same info object the wrappers already read their match and team ids from.

The private path underneath is ready for more than that. getRecent has a successId parameter, and its comment says the wrappers all pass an empty leagueId, so the value travels down a route that exists and is simply always fed the same thing. The gap is therefore only in the public surface. I do not need a new request, a new callback or a new place to publish results, and the narrowed data should reach observers the same way the unrestricted data does.

I give each of the four wrappers a second form that takes isSameSuccessId before size. That name and order match getHistory, so someone who already drives the history filter from a checkbox can hand the same boolean to the recent loaders. The size-only forms stay and call the new ones with false. Changing the existing signatures instead would break anything that calls them today, and BBBasicAnaVM extends this class, so whatever it offers to its own users includes these methods.

I also considered letting callers pass a league id string directly. It is more general, but it would make every screen dig the id out of the match details and know that an empty string means no restriction. The boolean keeps that knowledge here, which is how the history loader treats it. The rule is now needed in five spots, so I put it in one small private method and have getHistory use it too; otherwise the two kinds of request could drift apart on what "same league" means.

Take a match whose league id is "42". Today getAllHostRecents("10") hands "" down as the league, and there is no other call to make. Afterwards getAllHostRecents("10") still hands down "", because it goes through the false form, while getAllHostRecents(true, "10") hands down "42" with the same match id, host team id, "all" side and size. For history, getHistory(true, true, "10") puts "42" under leagueId both before and after, and getHistory(true, false, "10") puts the empty string both times.

One edge is a match whose details carry no league id. The history loader passes whatever info.getLeagueId() returns without checking it, and I keep that for the recent loaders as well, so the two filters behave alike in that case. Falling back silently to every competition would show mixed form under a same-league label, which is worse than an odd request. The new forms read info just as the old ones do, so setInfo still has to come first.

Two comments become untrue and need to move with the code. The one in getRecent says the wrappers all pass an empty leagueId, and the one above the wrappers says they differ only in team and side. Both should now mention the league choice, and the second is the natural place to say what the size-only forms cover.

A test should pin the leagueId sent for each of the four loaders with true and with false, and check that the size-only call sends the same parameters as the false one. It should also hold getHistory to its present values in both cases. What still has to be checked is that the recent endpoint honours a non-empty leagueId; it probably does, since the parameter is already part of the request, but these callers have only ever sent it empty.

@@ -64,11 +64,7 @@
 		params.put("matchId", info.getMatchId());
 		params.put("fixed", String.valueOf(isSameTeam));
 		params.put("size", size);
-		if (isSameSuccessId) {
-			params.put("leagueId", info.getLeagueId());
-		} else {
-			params.put("leagueId", "");
-		}
+		params.put("leagueId", getLeagueIdParam(isSameSuccessId));
 		api.getBBHistory(params, new ScopeCallback<AnalysisHistory>(this) {
 			@Override
 			public void onSuccess(AnalysisHistory analysisHistory) {
@@ -103,7 +99,8 @@
 	 */
 	private void getRecent(String matchId, String successId, String teamId, String type, String size, ScopeCallback<AnalysisHistory> scopeCallback) {
 		// Shared by the host and guest recent paths; side is "all", "host" or "guest" as chosen by
-		// the public wrappers, which all pass an empty leagueId.
+		// the public wrappers, which pass either the match's league id or an empty leagueId for
+		// every league.
 		Map<String, String> params = new HashMap<>();
 		params.put("matchId", matchId);
 		params.put("teamId", teamId);
@@ -156,23 +153,40 @@
 	}
 
 	/**
-	 * The four wrappers differ only in team and side: host paths use the host id with "all" or
-	 * "host", and guest paths use the guest id with "all" or "guest".
+	 * The wrappers differ only in team, side and league: host paths use the host id with "all" or
+	 * "host", and guest paths use the guest id with "all" or "guest". isSameSuccessId limits the
+	 * games to this match's league; the forms that take only a size cover every league.
 	 */
 	public void getAllHostRecents(String size) {
-		getHostRecents(info.getMatchId(), "", info.getHostTeamId(), "all", size);
+		getAllHostRecents(false, size);
+	}
+
+	public void getAllHostRecents(boolean isSameSuccessId, String size) {
+		getHostRecents(info.getMatchId(), getLeagueIdParam(isSameSuccessId), info.getHostTeamId(), "all", size);
 	}
 
 	public void getAllGuestRecents(String size) {
-		getGuestRecents(info.getMatchId(), "", info.getGuestTeamId(), "all", size);
+		getAllGuestRecents(false, size);
+	}
+
+	public void getAllGuestRecents(boolean isSameSuccessId, String size) {
+		getGuestRecents(info.getMatchId(), getLeagueIdParam(isSameSuccessId), info.getGuestTeamId(), "all", size);
 	}
 
 	public void getHostSameTeamRecents(String size) {
-		getHostRecents(info.getMatchId(), "", info.getHostTeamId(), "host", size);
+		getHostSameTeamRecents(false, size);
+	}
+
+	public void getHostSameTeamRecents(boolean isSameSuccessId, String size) {
+		getHostRecents(info.getMatchId(), getLeagueIdParam(isSameSuccessId), info.getHostTeamId(), "host", size);
 	}
 
 	public void getGuestSameTeamRecents(String size) {
-		getGuestRecents(info.getMatchId(), "", info.getGuestTeamId(), "guest", size);
+		getGuestSameTeamRecents(false, size);
+	}
+
+	public void getGuestSameTeamRecents(boolean isSameSuccessId, String size) {
+		getGuestRecents(info.getMatchId(), getLeagueIdParam(isSameSuccessId), info.getGuestTeamId(), "guest", size);
 	}
 
 	public void getHostFeatures() {
@@ -426,6 +440,14 @@
 	}
 
 	/**
+	 * Returns the leagueId request value: the match's league id when only the same league is
+	 * wanted, otherwise an empty string, which means every league.
+	 */
+	private String getLeagueIdParam(boolean isSameSuccessId) {
+		return isSameSuccessId ? info.getLeagueId() : "";
+	}
+
+	/**
 	 * isSameTeam picks which ranking data is searched: the separate host and guest lists, or the
 	 * combined list.
 	 */
